When someone searches for a city, every row in the result list is plain text. Nothing shows which part of the name matches what was typed, so with several similar names the user has to read each one in full to pick the right city.

Make the part of each shown name that matches the search text stand out in bold, whatever its letter case. A name that does not contain the text, such as a Chinese name after an English search, should look as it does now. Which cities are found and how names are worded must not change.

The adapter holds both halves of what is needed here, but it throws one of them away. updateResults receives the search text as cityName, passes it to CityDatabase.searchCities, keeps the returned list in cities and forgets the text. By the time a row is bound, the branch on isChineseLang only knows the map for that row, so it can do nothing but put city_cn or the capitalized city_en into the TextView as a plain string.

So the first need is to remember the text next to the results it produced. I keep it in a field that starts as an empty string, which matches a list that starts empty. I assign it after the search returns, so if searchCities throws, the old results stay paired with the old text. The database still receives cityName exactly as the caller gives it. Only my remembered copy is trimmed, because a trailing space from a keyboard would otherwise stop "par " from being found in "Paris". A null argument goes to the search as it does today, and the copy simply becomes empty, so I add no new way to fail.

The second need is the marking itself. A bold StyleSpan on a SpannableString fits well: the TextView already takes a CharSequence, the row layout needs no change, and the characters stay the same. Building HTML and parsing it would mean escaping names for no gain. A colour would need a value that suits the list's background, which I would have to check first, whereas bold works on any background.

Matching has to ignore case, because the English name goes through LauncherUtils.capitalize before it is shown while the user probably types in lower case. The simple way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed name. I use regionMatches with its ignore-case flag at each start position instead, so the index I get always refers to the text on screen. For the same reason I search the capitalized result and not the raw city_en value: the span has to line up with what is drawn.

Take the search text "par" and a row whose English name shows as "Paris". Under the present lines the row is just "Paris" in the normal style. Under the new ones the match starts at 0 and the span runs from 0 to 3, so "Par" is bold and "is" is not. With "york" against "New York" the match starts at 4 and the span covers 4 to 8, which holds whether or not capitalize touches the second word.

Now take a device that shows city_cn while the user types "beijing". The Latin letters do not occur in the Chinese name, the lookup gives -1, and the name is returned untouched, so the row looks exactly as it does now. I considered falling back to some other sign of a match there, but the row shows only one name and there is nothing honest to mark in it. The same path covers a blank search text, and a name shorter than the text, where the loop body never runs. A null name is also handed straight back, so setText gets what it gets today.

I mark only the first occurrence. Marking all of them would turn a one-letter search into a scatter of bold letters, which makes names harder to read. If searchCities matches from the start of a name, which is probable but would have to be checked, the first occurrence is also the one that caused the hit. Recycled rows need no clean-up, because setText replaces the whole text along with any span it carried, so an old bold part cannot leak into a row that has no match.

For callers nothing moves. The search panel calls updateResults with its search text and then asks hasNoResults, and both keep their signatures and their meaning. The lookup per row is a short scan over a short name, so I see no reason to precompute anything when the results arrive. The class comment describes what a row shows, so it should also mention the bold part.

A test should pin the span's bounds for a match at the start and for one in the middle, with the case of the text differing from the name. It should also check that a name without the text comes back without any span, that surrounding spaces in the search text do not matter, and that the characters of the displayed name are the same as before in every case. Binding a matching row and then reusing its view for a row without a match would confirm that no bold part is left behind.

@@ -1,10 +1,15 @@
 /*
  * Backs a city list with the maps returned by CityDatabase.searchCities and shows each city's
  * Chinese or English name according to the device locale's country. updateResults swaps in a fresh
- * result set. The list starts empty, so hasNoResults is true before the first search.
+ * result set and remembers the search text, whose first occurrence in each shown name is set in
+ * bold. The list starts empty, so hasNoResults is true before the first search.
  */
 package com.daldato.launcher2.weatherclockwidget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     public void updateResults(String cityName) {
         cities = CityDatabase.searchCities(cityName);
+        // Surrounding spaces are dropped here only; the search itself gets the text as typed.
+        searchText = (cityName == null) ? "" : cityName.trim();
     }
 
     public boolean hasNoResults() {
@@ -59,9 +66,9 @@
         }
 
         if (isChineseLang) {
-            tv.setText((CharSequence)hm.get("city_cn"));
+            tv.setText(emphasizeMatch((CharSequence)hm.get("city_cn")));
         } else {
-            tv.setText(LauncherUtils.capitalize((String)hm.get("city_en")));
+            tv.setText(emphasizeMatch(LauncherUtils.capitalize((String)hm.get("city_en"))));
         }
 
         return convertView;
@@ -82,7 +89,42 @@
         return position;
     }
 
+    /**
+     * Returns the name with the first occurrence of the search text in bold, ignoring case.
+     * The name comes back as it is when it is null, when the search text is blank, or when the
+     * text does not occur in it (for example, "beijing" against a Chinese name).
+     */
+    private CharSequence emphasizeMatch(CharSequence name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name.toString(), searchText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place, since changing the case of a whole string can change its length.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Vector cities = new Vector();
+
+    // The trimmed text that produced the current results; empty before the first search.
+    private String searchText = "";
 
     final CitySearchPanel panel;
 }
